The bottom navigation bar stays on screen while the learner is inside a lesson, a planned session, a drill, a scenario, a speaking prompt or the exam. No tab is highlighted there, yet one stray tap on any of them takes the learner out of the running exercise, and the bar uses up height the exercise could have. These six kinds of screen should fill the space without the bar, and it should return once the learner is back elsewhere. The tabs themselves, analytics, settings, privacy and trouble words keep the bar, and every existing route must keep working.

The Scaffold's bottomBar slot draws a NavigationBar without any condition, so it appears for every destination in the NavHost. That suits the tab screens and pages such as settings, which a user browses. It does not suit "lesson/{lessonId}", "plan/{planId}", "drill/{ids}", "scenario/{scenarioId}", "speaking/{promptId}" and "exam", which are activities with a start and an end.

The harm comes from the tab's onClick. It navigates to the tab's route and pops up to the graph's start destination, so a running exercise is popped along the way. The pop uses saveState, so some of it may be recoverable later, but the learner has still been thrown out by a tap near the bottom edge, where answer controls probably sit too. The bar is not even informative at that moment: selected looks for a destination in the hierarchy whose route equals tab.route, and an exercise destination does not match a tab.

The information needed is already here. backStackEntry is observed as state, and its destination carries the route pattern it was registered with, not the filled-in path. So I can compare against a fixed set of patterns, with no parsing of arguments. I name the six patterns as private constants, collect them in sessionRoutes, and derive inSession from the current entry. Because the composable registrations use the same constants, the set and the graph cannot drift apart through a typo in one of them. The strings stay exactly as they are, which matters because other screens probably navigate to these paths by literal string.

I consider the opposite rule, showing the bar only when the current route belongs to a TopLevelDestination. It would be shorter, but it would also remove the bar from "analytics", "profile/settings", "profile/privacy" and "trouble-words". Those are places to browse, and losing the tabs there would be a change nobody needs. Listing the exceptions also means that a newly added screen keeps the bar by default, which is the safer mistake. Asking for confirmation on a tab tap is another possibility, but it would add a dialog and still leave the space occupied.

Take a lesson opened as "lesson/a1". The destination's route is "lesson/{lessonId}". Under the present lines the NavigationBar is composed with no tab selected, and a tap on any item navigates away. Under the new lines inSession is true, the slot emits nothing, and there is no item to tap. For "profile/settings" the route is not in sessionRoutes, so inSession is false and the same bar is composed with the same items and the same click behaviour as today.

Before the NavHost has set its graph, backStackEntry can be null. The route is then null, null is not in the set, and inSession is false, so the bar is drawn. That is the right default, because the app starts on a tab and the bar should not pop in a moment later. When a session finishes and pops, or the learner uses system back, the entry changes, the state is read again and the bar returns without any extra bookkeeping.

Layout needs no separate handling. The content receives its padding from the Scaffold, and with an empty bottomBar slot that padding falls back to the window insets at the bottom, so the exercise gains the bar's height without sliding under the system navigation area. The switch is immediate. An animated exit would be softer, but it would resize the exercise while it is appearing, so I prefer the plain condition.

One consequence deserves a check: inside a session the tabs can no longer serve as the way out. System back remains, and the scenario and speaking screens already pop the back stack through onFinished. The lesson, plan, drill and exam hosts each receive the navController and probably offer their own way to leave, but that still has to be confirmed by hand on each of them. The comment on FenrinoApp also has to say that the bar is hidden during a session, since it currently describes the bar as simply being there.

A UI test should open one of the exercise screens and assert that the tab labels do not exist, then go back and assert that they do. It should also open a page such as settings and assert that the bar remains, because that is the case an overly broad rule would break. Covering both a route with an argument and the plain "exam" route would pin down that the comparison works on patterns and not on filled-in paths.

@@ -22,11 +22,25 @@
 import ch.fenrino.feature.scenario.ScenarioRunnerScreen
 import ch.fenrino.feature.speaking.SpeakingScreen
 
-/** The main app: a NavHost in a Scaffold whose bottom bar switches between the top-level tabs. */
+private const val LESSON_ROUTE = "lesson/{lessonId}"
+private const val PLAN_ROUTE = "plan/{planId}"
+private const val DRILL_ROUTE = "drill/{ids}"
+private const val SCENARIO_ROUTE = "scenario/{scenarioId}"
+private const val SPEAKING_ROUTE = "speaking/{promptId}"
+private const val EXAM_ROUTE = "exam"
+
+/** Routes that run an exercise from start to finish; the bottom bar is hidden on them. */
+private val sessionRoutes = setOf(LESSON_ROUTE, PLAN_ROUTE, DRILL_ROUTE, SCENARIO_ROUTE, SPEAKING_ROUTE, EXAM_ROUTE)
+
+/**
+ * The main app: a NavHost in a Scaffold whose bottom bar switches between the top-level tabs.
+ * The bar is hidden while an exercise session is running.
+ */
 @Composable
 fun FenrinoApp() {
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
+    val inSession = backStackEntry?.destination?.route in sessionRoutes
     val course = remember(navController) { CourseMapRoute(navController) }
     val practice = remember(navController) { PracticeHubRoute(navController) }
     val progress = remember(navController) { ProgressRoute(navController) }
@@ -38,20 +52,22 @@
     val drillTo = { ids: List<String> -> navController.navigate("drill/${ids.joinToString(",")}") }
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                TopLevelDestination.entries.forEach { tab ->
-                    NavigationBarItem(
-                        selected = backStackEntry?.destination?.hierarchy?.any { it.route == tab.route } == true,
-                        onClick = {
-                            navController.navigate(tab.route) {
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
-                        icon = { Icon(tab.icon, contentDescription = null) },
-                        label = { Text(stringResource(tab.labelRes)) },
-                    )
+            if (!inSession) {
+                NavigationBar {
+                    TopLevelDestination.entries.forEach { tab ->
+                        NavigationBarItem(
+                            selected = backStackEntry?.destination?.hierarchy?.any { it.route == tab.route } == true,
+                            onClick = {
+                                navController.navigate(tab.route) {
+                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                                    launchSingleTop = true
+                                    restoreState = true
+                                }
+                            },
+                            icon = { Icon(tab.icon, contentDescription = null) },
+                            label = { Text(stringResource(tab.labelRes)) },
+                        )
+                    }
                 }
             }
         },
@@ -64,16 +80,16 @@
             composable(TopLevelDestination.PRACTICE.route) { practice(this, it) }
             composable(TopLevelDestination.PROGRESS.route) { progress(this, it) }
             composable(TopLevelDestination.PROFILE.route) { profile(this, it) }
-            composable("lesson/{lessonId}") { lesson(this, it) }
-            composable("plan/{planId}") { plan(this, it) }
-            composable("drill/{ids}") { drill(this, it) }
+            composable(LESSON_ROUTE) { lesson(this, it) }
+            composable(PLAN_ROUTE) { plan(this, it) }
+            composable(DRILL_ROUTE) { drill(this, it) }
             composable("analytics", content = SharedDestinations.analytics)
             composable("profile/settings", content = SharedDestinations.settings)
             composable("profile/privacy", content = SharedDestinations.privacy)
             composable("trouble-words") { TroubleWordsScreen(onStartDrill = drillTo) }
-            composable("scenario/{scenarioId}") { ScenarioRunnerScreen(onFinished = { navController.popBackStack() }) }
-            composable("speaking/{promptId}") { SpeakingScreen(onFinished = { navController.popBackStack() }) }
-            composable("exam") { exam(this, it) }
+            composable(SCENARIO_ROUTE) { ScenarioRunnerScreen(onFinished = { navController.popBackStack() }) }
+            composable(SPEAKING_ROUTE) { SpeakingScreen(onFinished = { navController.popBackStack() }) }
+            composable(EXAM_ROUTE) { exam(this, it) }
         }
     }
 }
